A new task's alarm level misses urgency that has been set. The level stored with the task looks only at the process instance the task sits in, so a task in a called sub-process stays at normal level even when the root process is marked urgent. When a DP has several open rows, only the first one returned counts, so the result can depend on database order. A new task should carry the strongest level set on the root process, its own process or any open row of its DP. Everything else about the level stays the same.

The alarm level of a new task is decided once, when its ti_addition row is written: getTiAlarmType returns the string bound as the fourth parameter. The comment above the method states the intent in Chinese: if any one node has been marked urgent, the current task becomes urgent. The code below it falls short of that in two ways.

The first gap is the process lookup. It reads pi_addition with "WHERE t.piid=?" and binds only the piid it is given, which is the task's own process instance. When a flow starts a sub-process, that instance has its own id, and nothing in the method looks at the instance it was started from. Someone who marks the main flow urgent expects the work underneath to be urgent too, yet tasks created in the sub-process get whatever the sub-process row says, and "0" if there is no row.

The second gap is the DP lookup. It selects the pi_dp_list rows for the process and the DP that have no end time, which is a condition that can match more than one row, for example when the same DP is open in parallel executions. The code then takes getString(0, "alarmtype") and ignores the rest. The query has no order by, so which row comes first is up to the database. That makes the level unpredictable in exactly the case where one branch is urgent and another is not.

Two example inputs make this concrete. Take a task in process S whose root is process R, with R at "2", S at "0" and no open DP row. Today the process lookup gives "0", the DP side stays at its default "0", and the task is stored as "0". It should be "2". Now take a process at "0" whose DP has two open rows, "0" and "2". Today the answer is "0" or "2" depending on which row arrives first. It should always be "2".

For the root process I want the method to receive the root instance id and the process query to read both ids at once with "t.piid in (?, ?)". The listener already has rootpiid at hand where the row is written, so nothing new has to be looked up. For a top-level process the two ids are probably equal, and the condition then matches the same row as before, so the level from pi_addition does not change there.

I considered running a separate query for the root and comparing three strings at the end. That grows the comparison each time a source is added, and it does nothing for the several-rows problem. Reading all the rows and folding them into one level solves both with the same few lines, so both lookups go through one helper that takes a result and the level found so far.

The folding has to keep the present rules exactly. Today "2" on either side gives "2", "0" on both sides gives "0", and anything else gives "1". That last case includes values other than the three known ones: a process value of "3" with a DP value of "0" gives "1" today. The helper therefore returns "2" as soon as it meets a "2", moves from "0" to "1" on any other value that is not "0", and otherwise leaves the level alone. A process at "1" with an open DP row at "0" still gives "1", and a process at "0" with a DP at "2" still gives "2".

The starting level matters as much as the rows. The process lookup starts from "0", and the DP lookup starts from whatever the process lookup found. If the process is already at "2" and a DP row says "1", the helper only replaces the level when it is still "0", so the "2" survives. Getting that wrong would let a weaker DP setting lower an urgent process, which the present comparison never does. An empty or null result simply returns the starting level, matching the current defaults.

The codes "0", "1" and "2" appear as bare literals through the comparison. Since the helper now carries the whole rule, I give them names at the top of the class. The stored values are the same strings, so anything that reads alarmtype from ti_addition sees the same set of codes as before.

The method also writes each query twice, once with nvl and once with COALESCE, and repeats the unsupported-database exception. If I left that as it is, the new process condition would have to be written in both copies and kept in step. I would rather choose the function name in one small method and write each query once. COALESCE works on both databases, so I could drop the choice altogether, but then an unsupported database type would no longer be refused here. Keeping the choice keeps that exception with its text, and each database keeps the function it uses today.

The DP query keeps its own process id, its dptdid condition and its filter on endtime. I do not extend it to the root process, because a DP row there describes a step of another flow, and matching it by dptdid could pick up something unrelated. Only the level set on the root process as a whole reaches down. Instances between the root and the task's own process are not consulted either; the listener knows the root and the own instance, and walking the chain between them would need a different lookup.

What changes for users is worth stating plainly. New tasks in sub-processes of an urgent root process arrive as urgent, where they used to follow only the sub-process, and a task whose DP has mixed open rows arrives at the highest of them. The level is computed only when the task is created, so rows already in ti_addition keep what they have. If some other part of the application raises levels on existing tasks when a process is marked urgent, it still has to be checked whether it covers sub-processes in the same way.

The cost stays at two queries per task. The process query can return two rows where it returned one, and the DP loop runs over the open rows of a single DP, which is probably a handful at most.

A test should fix the combinations that distinguish the old rule from the new one. Root "2" with own process "0" gives "2"; root "0" with own process "1" gives "1"; a task in a top-level process at "1" still gives "1". DP rows "0" and "2" give "2" in either order, and a DP row "1" under a process at "2" still gives "2". No rows at all gives "0", and a DP row with an end time does not count. An unsupported database type should still raise the same AppException.

@@ -36,6 +36,11 @@
 public class TaskCandidateGroupsListener implements TaskListener {
     private static final long serialVersionUID = -2446193473755809578L;
 
+    // Alarm levels as stored in the alarmtype columns, from weakest to strongest.
+    private static final String ALARMTYPE_NONE = "0";
+    private static final String ALARMTYPE_RAISED = "1";
+    private static final String ALARMTYPE_HIGHEST = "2";
+
     WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 
     @Override
@@ -142,9 +147,9 @@
         sql.setString(1, tid);
         sql.setString(2, (String) task.getVariable("_process_appid"));
         sql.setString(3, tdbean.getAdid());
-        // The alarm level is the stronger of the process-level and open-DP-level settings, see
-        // getTiAlarmType.
-        sql.setString(4, getTiAlarmType(piid, dptdid));
+        // The alarm level is the strongest of the root process, own process and open DP settings,
+        // see getTiAlarmType.
+        sql.setString(4, getTiAlarmType(piid, rootpiid, dptdid));
         sql.setString(5, exclusiveuser);
         sql.setString(6, eid);
         sql.setDateTime(7, DateUtil.getDBTime());
@@ -256,67 +261,75 @@
     }
 
     //判断任务的紧急程度，如果有一个节点设置了加急就将当前任务设为加急。
-    private String getTiAlarmType(String piid, String dptdid) throws AppException {
+    private String getTiAlarmType(String piid, String rootpiid, String dptdid) throws AppException {
         // Both lookups read a missing row or a null column as "0". Any "2" gives "2"; otherwise
-        // anything that is not "0" on both sides gives "1", e.g. process "1" and DP "0" give "1",
-        // process "0" and DP "2" give "2".
-        String alarmtype = "0";
+        // any value that is not "0" gives "1", e.g. root process "2" and own process "0" give "2",
+        // process "1" and DP "0" give "1", process "0" and DP rows "0" and "2" give "2".
+        String nvlFunction = getNvlFunction();
         Sql sql = new Sql();
         StringBuffer buff = new StringBuffer();
         buff.setLength(0);
-        // 数据库类型：0 为 oracle，1 为 postgre
-        if (DatabaseSessionUtil.getDBType() == 0) {
-            buff.append("select nvl(t.alarmtype, '0') alarmtype ");
-            buff.append("from bpzone.pi_addition t  ");
-            buff.append("WHERE t.piid=? ");
-        } else if (DatabaseSessionUtil.getDBType() == 1) {
-            buff.append("select COALESCE(t.alarmtype, '0') alarmtype ");
-            buff.append("from bpzone.pi_addition t  ");
-            buff.append("WHERE t.piid=? ");
-        } else {
-            throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
-        }
+        // The root process is read together with the task's own process, so urgency set on the
+        // main flow also reaches tasks of its sub-processes. For a top-level process both ids are
+        // the same and only one row matches.
+        buff.append("select " + nvlFunction + "(t.alarmtype, '0') alarmtype ");
+        buff.append("from bpzone.pi_addition t  ");
+        buff.append("WHERE t.piid in (?, ?) ");
 
         sql.setSql(buff.toString());
         sql.setString(1, piid);
-        DataStore result = sql.executeQuery();
-        if (result != null && result.rowCount() != 0) {
-            alarmtype = result.getString(0, "alarmtype");
-        }
+        sql.setString(2, rootpiid);
+        String alarmtype = getStrongestAlarmType(sql.executeQuery(), ALARMTYPE_NONE);
 
         buff.setLength(0);
-        if (DatabaseSessionUtil.getDBType() == 0) {
-            buff.append("select nvl(t.alarmtype, '0') alarmtype ");
-            buff.append("from bpzone.pi_dp_list t  ");
-            buff.append("WHERE t.piid = ? ");
-            buff.append("and t.dptdid = ? ");
-            // Only DP rows that are still open, with no end time, can raise the level.
-            buff.append("and t.endtime is null ");
-        } else if (DatabaseSessionUtil.getDBType() == 1) {
-            buff.append("select COALESCE(t.alarmtype, '0') alarmtype ");
-            buff.append("from bpzone.pi_dp_list t  ");
-            buff.append("WHERE t.piid=? ");
-            buff.append("and t.dptdid = ? ");
-            buff.append("and t.endtime is null ");
-        } else {
-            throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
-        }
+        buff.append("select " + nvlFunction + "(t.alarmtype, '0') alarmtype ");
+        buff.append("from bpzone.pi_dp_list t  ");
+        buff.append("WHERE t.piid=? ");
+        buff.append("and t.dptdid = ? ");
+        // Only DP rows that are still open, with no end time, can raise the level.
+        buff.append("and t.endtime is null ");
 
         sql.setSql(buff.toString());
         sql.setString(1, piid);
         sql.setString(2, dptdid);
-        result = sql.executeQuery();
-        String dpalarmtype = "0";
-        if (result != null && result.rowCount() != 0) {
-            dpalarmtype = result.getString(0, "alarmtype");
-        }
-
-        if (dpalarmtype.equals("0") && alarmtype.equals("0")) {
-            return "0";
-        } else if (!(dpalarmtype.equals("2") || alarmtype.equals("2"))) {
-            return "1";
+        // The same DP can have several open rows; each of them counts, whatever their order.
+        return getStrongestAlarmType(sql.executeQuery(), alarmtype);
+    }
+
+    /**
+     * Returns the strongest alarm level among startLevel and the alarmtype column of all rows. A
+     * row can only raise the level, never lower it, and a null or empty result returns startLevel.
+     * A value other than "0" and "2" counts as "1".
+     */
+    private String getStrongestAlarmType(DataStore rows, String startLevel) throws AppException {
+        String strongest = startLevel;
+        if (rows == null) {
+            return strongest;
+        }
+        for (int i = 0; i < rows.rowCount(); i++) {
+            String alarmtype = rows.getString(i, "alarmtype");
+            if (ALARMTYPE_HIGHEST.equals(alarmtype)) {
+                return ALARMTYPE_HIGHEST;
+            }
+            if (ALARMTYPE_NONE.equals(strongest) && !ALARMTYPE_NONE.equals(alarmtype)) {
+                strongest = ALARMTYPE_RAISED;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the name of the SQL function that replaces a null column value in the current
+     * database; a database type that is not supported throws an AppException.
+     */
+    private String getNvlFunction() throws AppException {
+        // 数据库类型：0 为 oracle，1 为 postgre
+        if (DatabaseSessionUtil.getDBType() == 0) {
+            return "nvl";
+        } else if (DatabaseSessionUtil.getDBType() == 1) {
+            return "COALESCE";
         } else {
-            return "2";
+            throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
         }
     }
 
